Binding a row in the video list decodes the video's thumbnail and opens the file for its duration on the calling thread, and does it again every time a recycled row is bound. Scrolling therefore waits on file and codec work, even for videos already seen. Rows should appear immediately with their name, with thumbnail and duration following once they are ready, and a recycled row must never show another video's preview. Videos read recently should show at once when scrolled back to, within bounded memory. Rereading a file on every bind is not required.

The cost sits in the middle of getView. Each bind calls ThumbnailUtils.createVideoThumbnail on the item's uri, then builds a MediaMetadataRetriever and points it at the same file to get the duration. Both need the file opened and parsed, and the thumbnail needs a frame decoded. The comment above those lines already says this happens on the calling thread on every bind, including each rebind of a recycled row. For a list adapter that thread is the main thread, so the scroll stalls until the work finishes.

There are two separate faults here. One is where the work runs, and the other is how often it runs. Moving the reads off the main thread alone would stop the stalls, but every scroll back would decode the same frames again and leave rows blank meanwhile. Keeping results alone would make the second visit cheap, but the first pass through the list would stutter exactly as it does now. I want both: a background read, and a bounded store of finished previews keyed by the uri string.

The natural unit to keep is the pair that a row needs, the thumbnail and the formatted duration text. They are read together and shown together, so a small VideoPreview class holds both. The reading lines stay as they are and become the body of loadPreview, which takes the uri string instead of indexing filteredItems. That matters because the worker should not touch the list from another thread. The string is taken during getView, while the position is certainly right.

The store is an LruCache rather than a plain map. Thumbnails are bitmaps, and a long folder of videos would otherwise pin one for every row ever seen. I measure entries in kilobytes from getByteCount and cap the total at an eighth of Runtime.maxMemory. A video that yields no thumbnail still counts as 1, so such entries also have a cost and cannot pile up without limit. LruCache does its own locking, so the worker can put while the main thread gets.

For the thread I use one static single-thread executor. VideoListFragment builds an adapter with getActivity() and its list of videos, and probably does so again whenever its screen is rebuilt. An executor per adapter would leave an idle thread behind each time, since nothing here tells the adapter that it is finished with. One worker also means only one file is decoded at a time, which is gentler on a phone than several decoders competing. The price is that the first screen fills row by row, which I accept.

Recycling is where this kind of change usually goes wrong. A row may be asked for video A, scrolled off, and bound to video B before A is ready. ViewHolder gets a pendingUri that names the preview the row is waiting for, and it is null once the row is filled. The worker checks it before doing any reading, and the main thread checks it again before showing the result. If A finishes late, its preview goes into the cache but is not drawn on B's row. The field is volatile because the main thread writes it and the worker reads it.

The first of those checks also keeps a fast fling cheap. A row that passes through ten videos in a moment queues up to ten requests, but only those whose uri still matches when their turn comes read anything. The others return at once. If a row goes from A to B and back to A, two requests for A exist, and whichever runs second either finds the row already filled or takes the preview from the cache. Binding the same row again to the uri it is already waiting for queues nothing new.

While a row waits, its image is cleared and its duration is left empty. I considered showing 00:00, but that text already means a file without duration metadata, and using it for a row still loading would confuse the two. Clearing is needed because a recycled row still carries the previous video's picture. The name and the click listener do not depend on the file, so they are set on every bind before any preview work, and a row can be identified and tapped before its thumbnail arrives. Those lines move into bindItem, and getView calls it first.

Take a file whose duration is 125000 ms. Today the row shows 02:05 as soon as getView returns, because getView has waited for the thumbnail and the metadata. Afterwards getView returns with the name set and the duration blank, and 02:05 arrives with the thumbnail when the worker is done. The formatting line is the same, so the text is the same, including three minute digits for 100 minutes or more.

Now take a row for /storage/emulated/0/Movies/a.mp4 that is shown, scrolled away and shown again. Today that is two thumbnail decodes and two retrievers. With the cache, the second bind finds the entry and calls showPreview directly, with no blank state and no file access, as long as the entry has not been pushed out by newer ones. If it has, the row goes through the background path again, which is still no worse for the main thread than a first visit.

Some differences are visible and worth accepting. The log lines for the uri, the bitmap and the duration now appear once per read instead of once per bind. A file replaced under the same path keeps its old preview in this adapter until that entry is evicted, whereas today the next bind would pick up the new content. Since the cache belongs to the adapter instance, a newly built adapter starts fresh. A video with no thumbnail is also not retried on each bind, which is what I want, as retrying a failed decode during a scroll is the worst case of all.

Failure handling stays as it is. If setDataSource rejects a path, the runtime exception is not caught today, and it is not caught on the worker either. Because I use execute rather than submit, it reaches the thread's uncaught handler instead of vanishing into a future nobody inspects. Softening that would be a separate decision. The other thing to check is the row layout: if the image view takes its height from its content, rows will grow when the thumbnail lands, and a fixed height there would be the answer.

A test should pin down the recycling rules first. Bind a row to A and then to B before the worker runs, and A's preview must never reach the row while B's does. Bind the same video twice after its preview is ready, and the second bind must fill the row before getView returns. A file without duration metadata should end at 00:00, not blank, and one of 125000 ms should end at 02:05. Finally, getView on an unread video should return with the name set and an empty duration, which shows that the calling thread no longer waits.

@@ -12,7 +12,10 @@
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 import app.model.VideoItem;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 public class VideoListAdapter extends BaseAdapter {
@@ -37,6 +42,18 @@
      */
     public ArrayList<VideoItem> items = new ArrayList<>();
     public ArrayList<VideoItem> filteredItems = new ArrayList<>();
+    // One worker serves every adapter, so building a new list does not leave another thread behind.
+    private static final ExecutorService PREVIEW_LOADER = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Finished previews by uri, measured in kilobytes and capped at an eighth of the heap limit.
+     */
+    private final LruCache<String, VideoPreview> previews = new LruCache<String, VideoPreview>((int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
+        @Override
+        protected int sizeOf(String uri, VideoPreview preview) {
+            return preview.thumbnail == null ? 1 : 1 + preview.thumbnail.getByteCount() / 1024;
+        }
+    };
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
@@ -53,15 +70,58 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // The thumbnail and the metadata below are read on the calling thread on every bind,
-        // including each rebind of a recycled row.
-        Bitmap createVideoThumbnail = ThumbnailUtils.createVideoThumbnail(this.filteredItems.get(position).uri.toString(), 1);
-        Log.e("AAAA", "--->>>" + this.filteredItems.get(position).uri.toString());
+        bindItem(position, view, viewHolder);
+        String uri = this.filteredItems.get(position).uri.toString();
+        VideoPreview preview = this.previews.get(uri);
+        if (preview != null) {
+            showPreview(viewHolder, preview);
+        } else if (!uri.equals(viewHolder.pendingUri)) {
+            // A recycled row still carries the previous video's preview, so it is blanked first.
+            viewHolder.imageView.setImageBitmap(null);
+            viewHolder.durationView.setText("");
+            requestPreview(viewHolder, uri);
+        }
+        return view;
+    }
+
+    private void showPreview(ViewHolder viewHolder, VideoPreview preview) {
+        viewHolder.pendingUri = null;
+        viewHolder.imageView.setImageBitmap(preview.thumbnail);
+        viewHolder.durationView.setText(preview.duration);
+    }
+
+    private void requestPreview(final ViewHolder viewHolder, final String uri) {
+        viewHolder.pendingUri = uri;
+        PREVIEW_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been bound to another video while this request was queued.
+                if (!uri.equals(viewHolder.pendingUri)) {
+                    return;
+                }
+                VideoPreview cached = previews.get(uri);
+                final VideoPreview preview = cached != null ? cached : loadPreview(uri);
+                previews.put(uri, preview);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (uri.equals(viewHolder.pendingUri)) {
+                            showPreview(viewHolder, preview);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    // Opens and decodes the file, so it is only called on the loader thread.
+    private VideoPreview loadPreview(String uri) {
+        Bitmap createVideoThumbnail = ThumbnailUtils.createVideoThumbnail(uri, 1);
+        Log.e("AAAA", "--->>>" + uri);
         Log.e("AAAA", "Bitmap : --->>>" + createVideoThumbnail);
-        viewHolder.imageView.setImageBitmap(createVideoThumbnail);
         // For items built by VideoListFragment, uri was parsed from a plain absolute path, so
         // getPath hands that file path back to the retriever.
-        String path = Uri.parse(this.filteredItems.get(position).uri.toString()).getPath();
+        String path = Uri.parse(uri).getPath();
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         mediaMetadataRetriever.setDataSource(path);
         // A file without duration metadata shows 00:00.
@@ -74,8 +134,11 @@
         // 125 - 120 = 5 seconds, shown as 02:05. Durations of 100 minutes or more print three
         // minute digits.
         String format = String.format("%02d:%02d", Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(parseLong)), Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(parseLong) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(parseLong))));
-        viewHolder.durationView.setText(format);
         Log.e("AAAA", "Duration : --->>>" + format);
+        return new VideoPreview(createVideoThumbnail, format);
+    }
+
+    private void bindItem(final int position, View view, ViewHolder viewHolder) {
         // A fresh listener is set on every bind so that a recycled row opens the item at its
         // current position. The item's path goes under the extra key song, and CLEAR_TOP reuses an
         // existing player activity by closing the activities above it.
@@ -89,7 +152,6 @@
             }
         });
         viewHolder.nameView.setText("" + this.filteredItems.get(position).name);
-        return view;
     }
 
     public VideoListAdapter(Context context, ArrayList<VideoItem> arrayList) {
@@ -116,7 +178,20 @@
         return i;
     }
 
+    private static class VideoPreview {
+        final Bitmap thumbnail;
+        final String duration;
+
+        VideoPreview(Bitmap thumbnail, String duration) {
+            this.thumbnail = thumbnail;
+            this.duration = duration;
+        }
+    }
+
     public class ViewHolder {
+        // The uri whose preview this row is waiting for, or null once it is filled. Written on the
+        // main thread and read by the loader.
+        volatile String pendingUri;
         public ImageView imageView;
         public TextView durationView;
         public TextView nameView;
